The dialog fills the whole screen: its background covers everything, the rows stick to the top left, and a long message leaves no room for the buttons. Allowing cancelling does not help with taps either, since no point on screen counts as outside.

It should appear as a centered card of limited width over a darkened page, with space around its rows, equally wide buttons and a gap between icon and title. A long message should scroll, from the top for each new text, with the buttons in reach. A tap beside the card should cancel the dialog when setCancelable(true) was called.

The constructor builds every view in code but gives almost none of them any layout. root is a plain vertical LinearLayout handed straight to dialog.setContentView, so it takes the full size of the window, and with the translucent no-title theme that window covers the screen. Whatever setBackgroundRes puts on root is therefore stretched over the whole page, while the title row, the message and the buttons sit against the top edge with no space around them. It reads as a broken screen, not as a prompt.

The same cause disables one of the settings. setCancelable passes its value to setCanceledOnTouchOutside, and the platform only reacts to that when a touch lands beyond the window's bounds. Since this window has no beyond, the flag never has an effect, and the user can only leave through the back key or a button. So size and outside taps are one problem: the dialog needs a visible edge, and something next to that edge that notices a tap.

I considered shrinking the window itself to the card's size. That would make the platform's outside check work unaided, but it clips everything to the window, and this builder also animates its content, probably by moving root. A card sliding in from the edge of the screen needs room to travel. I keep the window full and put a FrameLayout inside it as a backdrop, with root as its centered child. root remains the field that carries the background and the rows, so setBackgroundRes goes on working against the same object.

The backdrop gets a half-transparent black color and a click listener. The listener calls dialog.cancel() and not dismiss(), because cancel is what the platform uses for the back key and for real outside touches, so both ways of leaving behave alike. It first reads a boolean that setCancelable writes. That boolean starts as false, which keeps a dialog whose caller never mentions cancelling deaf to taps beside the card, as it is now. The call to setCanceledOnTouchOutside goes, since one rule in one place is easier to follow than a live one beside a dead one.

A tap on the card must not count as a tap beside it. Touches that no child wants travel up to the parent, so a tap on the title or on empty space between rows would reach the backdrop and close the dialog under the user's finger. Marking root as clickable would stop that, but it also gives root a pressed state, which a stateful background would show. I prefer a small LinearLayout subclass whose onTouchEvent simply returns true.

That subclass has a second job, the width limit. A LinearLayout has no maximum width of its own. Computing a pixel width once in the constructor would go wrong for an activity that handles rotation itself, because the builder lives as long as the Context does, and a width chosen in landscape could be too wide for portrait. Capping in onMeasure follows whatever width the parent offers at that moment.

Some numbers make this concrete. On a screen 1080 pixels wide at density 3, root is now 1080 pixels wide. With a margin of 24 dp, or 72 pixels, on each side, the card is offered 936 pixels, which is below the 400 dp limit of 1200 pixels, so it becomes 936. On a tablet 1600 pixels wide at density 2, root is now 1600 wide. The card is offered 1504, the limit is 800, and it ends up 800 wide with 400 pixels free on either side.

Height needs its own care. The message is a bare TextView placed above the button row, so a text taller than the screen uses up the space and the buttons have nowhere to go. I wrap the message in a ScrollView and give that row a weight of 1 with wrap-content height. While everything fits, the weight has nothing to distribute and the card hugs its content. Once the rows together exceed the available height, the shortage is taken from the weighted row alone, so the message scrolls and the title and buttons keep their full size.

The scroll position becomes a new piece of state in an object that is reused. Repeated calls with the same Context return the same dialog with its old settings, so a user who scrolled to the end of one message would find the next one opened partway down. setMessage therefore scrolls back to the top after setting the text. It still passes the text through String.valueOf and Html.fromHtml in the same way.

The space around the rows could be padding on root, but that is fragile. When a background drawable that carries its own padding is set on a view, it replaces the view's padding. One caller opens its dialog for playing a video course and another for buying a course, both with R.drawable.dialog_bg, and whether that drawable has padding would have to be checked. Margins on each row hold in either case, so I put 16 dp at the sides and 8 dp above and below every row.

In the button row each button takes an equal share of the width. A view that is GONE takes no part in that division, so the default state with neutral hidden gives two halves, and a lone visible button spans the row. The order negative, neutral, positive is unchanged.

The title row gets vertical centering and an 8 dp gap after the icon. That gap would indent the title of a dialog without an icon, because an ImageView without a drawable is zero wide but its margin still counts. So the icon starts as GONE, and setIcon makes it visible for a drawable and hides it again for null. The second half matters for the same reason as the scroll position: the builder is reused, and clearing the icon should also remove its gap.

Existing callers keep compiling, since no public signature moves. What they notice is the look, the darker page behind the card, and outside taps taking effect once they ask for a cancelable dialog. The animation is the one thing I want to check by hand: it probably acts on root, which is now card-sized, so a distance derived from the view's size would come out shorter.

Tests should pin down the behaviour and not the pixels. With setCancelable(true), a click on the backdrop cancels the dialog; with false, or with no call at all, it stays open; and a tap on the title never closes it. A very long message must leave the button row at its full height, and a second setMessage must start at scroll position 0. A measure pass of the card with an exact width above the limit should yield the limit, and one below it should yield the offered width.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog in code on a translucent no-title theme: a vertical column holding an
- * icon-and-title row, an HTML message and a row of three buttons. getInstance keeps one builder in
+ * Builds a dialog in code on a translucent no-title theme: a card centered over a darkened
+ * backdrop. The card is a vertical column holding an icon-and-title row, a scrolling HTML message
+ * and a row of three buttons. The window fills the screen, so a tap beside the card lands on the
+ * backdrop, which cancels the dialog if setCancelable(true) was called. getInstance keeps one builder in
  * a static field and creates a new one only when the Context differs by identity. Repeated calls
  * for the same Context therefore get the same dialog, with every text, color, listener and
  * visibility left over from its last use. Each setter returns the builder. Most change the views
@@ -14,10 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -26,13 +32,25 @@
  */
 public class DialogBuilder {
 
+	// Sizes in dp.
+	private static final int CARD_MARGIN = 24;
+	private static final int CARD_MAX_WIDTH = 400;
+	private static final int CONTENT_MARGIN = 16;
+	private static final int GAP = 8;
+
+	// Half-transparent black.
+	private static final int BACKDROP_COLOR = 0x80000000;
+
 	private static DialogBuilder instance;
 
 	private final Context context;
 	private final Dialog dialog;
+	private final FrameLayout backdrop;
+	private boolean cancelOnOutsideTouch;
 	private final LinearLayout root;
 	private final ImageView icon;
 	private final TextView title;
+	private final ScrollView messageScroll;
 	private final TextView message;
 	private final Button negative;
 	private final Button positive;
@@ -52,28 +70,55 @@
 	private DialogBuilder(Context context) {
 		this.context = context;
 		dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-		root = new LinearLayout(context);
+		backdrop = new FrameLayout(context);
+		backdrop.setBackgroundColor(BACKDROP_COLOR);
+		backdrop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Taps on the card never get here, CardLayout keeps them.
+				if (cancelOnOutsideTouch) {
+					dialog.cancel();
+				}
+			}
+		});
+		root = new CardLayout(context, dp(CARD_MAX_WIDTH));
 		root.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout head = new LinearLayout(context);
+		head.setGravity(Gravity.CENTER_VERTICAL);
 		icon = new ImageView(context);
+		// Gone until setIcon brings a drawable, so that the gap does not indent the title.
+		icon.setVisibility(View.GONE);
 		title = new TextView(context);
-		head.addView(icon);
-		head.addView(title);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		iconParams.rightMargin = dp(GAP);
+		head.addView(icon, iconParams);
+		head.addView(title, shareOfRow());
 		message = new TextView(context);
+		messageScroll = new ScrollView(context);
+		messageScroll.addView(message);
 		LinearLayout buttons = new LinearLayout(context);
 		negative = new Button(context);
 		neutral = new Button(context);
 		positive = new Button(context);
-		buttons.addView(negative);
-		buttons.addView(neutral);
-		buttons.addView(positive);
+		buttons.addView(negative, shareOfRow());
+		buttons.addView(neutral, shareOfRow());
+		buttons.addView(positive, shareOfRow());
 		// Hidden by default, so a new builder shows the negative and positive buttons until
 		// setExhausted(true) is called.
 		neutral.setVisibility(View.GONE);
-		root.addView(head);
-		root.addView(message);
-		root.addView(buttons);
-		dialog.setContentView(root);
+		// The rows carry margins because padding on root would be replaced by setBackgroundRes
+		// when the drawable has padding of its own.
+		root.addView(head, rowParams(0));
+		// Only the message has a weight, so it alone shrinks when the card is too tall.
+		root.addView(messageScroll, rowParams(1));
+		root.addView(buttons, rowParams(0));
+		FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		int margin = dp(CARD_MARGIN);
+		cardParams.setMargins(margin, margin, margin, margin);
+		backdrop.addView(root, cardParams);
+		dialog.setContentView(backdrop);
 	}
 
 	public DialogBuilder setBackgroundRes(int res) {
@@ -98,6 +143,8 @@
 		// String.valueOf turns a null message into the text "null". Line breaks need <br> because
 		// HTML rendering collapses plain newlines.
 		message.setText(Html.fromHtml(String.valueOf(text)));
+		// The dialog is reused, so the last message may have been left scrolled down.
+		messageScroll.scrollTo(0, 0);
 		return this;
 	}
 
@@ -108,13 +155,15 @@
 
 	public DialogBuilder setIcon(Drawable drawable) {
 		icon.setImageDrawable(drawable);
+		icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
 	public DialogBuilder setCancelable(boolean cancelable) {
 		dialog.setCancelable(cancelable);
-		// Sets back-key cancelling and outside-touch cancelling to the same value.
-		dialog.setCanceledOnTouchOutside(cancelable);
+		// Sets back-key cancelling and outside-touch cancelling to the same value. The window
+		// fills the screen, so the backdrop handles the taps beside the card.
+		cancelOnOutsideTouch = cancelable;
 		return this;
 	}
 
@@ -177,4 +226,45 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	private int dp(int value) {
+		return Math.round(value * context.getResources().getDisplayMetrics().density);
+	}
+
+	/** Layout of a full-width row of the card. */
+	private LinearLayout.LayoutParams rowParams(float weight) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+		params.setMargins(dp(CONTENT_MARGIN), dp(GAP), dp(CONTENT_MARGIN), dp(GAP));
+		return params;
+	}
+
+	/** Layout of a view that shares the free width of its row equally with the others. */
+	private static LinearLayout.LayoutParams shareOfRow() {
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+	}
+
+	/** The card: limited in width, and it keeps the taps that land on it. */
+	private static class CardLayout extends LinearLayout {
+
+		private final int maxWidth;
+
+		CardLayout(Context context, int maxWidth) {
+			super(context);
+			this.maxWidth = maxWidth;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
+			int mode = MeasureSpec.getMode(widthMeasureSpec);
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, mode), heightMeasureSpec);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Otherwise a tap between the rows would fall through to the backdrop.
+			return true;
+		}
+	}
 }
